The sewage outlet reading keeps its monitoring time only as raw text. Every list screen that shows it cuts the text up by character positions on its own, and nothing can tell whether a reading is recent or outdated. Text in an unexpected layout either shows up garbled or has to be guarded against separately in each place. The bean should be able to give the monitoring time as a real date, in the short month-to-minute form the lists display, and say whether the reading is older than a given age. The stored text must stay exactly as received.

The bean holds one outlet reading: six numeric pollutant and flow values, coordinates, the station code and name, the outlet type, and the monitoring time in `mntmstring`. The field comment says plainly that the time is kept as a String and never parsed, and that callers must convert it themselves. The header comment repeats this: getters and setters only store and return values, with no conversion.

That is exactly what the callers do, and they do it by hand. One adapter checks `getMntmstring().length() > 15` and then takes `substring(5, 16)` to get the short time. Another adapter runs the same length check, with a null check in front of it. So the text probably arrives as `yyyy-MM-dd HH:mm:ss`, and index 5 up to 16 is the `MM-dd HH:mm` part. The knowledge of that layout lives in every caller instead of in the one class that owns the field. Nothing anywhere can say how old a reading is, because no one holds the time as a time.

I want three read-only capabilities on the bean. The first gives the time as a `Date`. The second gives the short display form. The third tells whether the reading is older than a given age. All three come from one private parser, so the layout is defined in a single spot.

I considered changing the field itself to a `Date` or a long. I reject that. The class is Serializable and is probably filled from server JSON by field name, so the field's type and name are part of a format other code relies on. `getMntmstring` must also keep returning the same text for the existing callers. The helpers therefore derive from the stored string and never write back to it. No new instance field is added, so nothing new gets serialized. The two pattern strings are static constants, and static fields are not written by Java serialization.

I also considered caching the parsed `Date` in a transient field. That would need invalidation in the setter and buys nothing for a list row. I parse on each call instead.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance inside the parser and inside the short-form method rather than sharing a static one. I call `setLenient(false)` so that text such as a month of 13 is rejected instead of silently rolling over into the next year. I use `Locale.US` so the digits and pattern handling don't change with the device language. The time zone stays the device default. That matches how the callers treat the text today, as plain wall-clock digits.

Several edge cases matter. A null string or one that is blank after trimming gives null from the parser without attempting a parse. Text that does not match the full pattern raises `ParseException`, which I turn into null. That fits the bean's style of never throwing from accessors. `SimpleDateFormat.parse(String)` reads a leading match and ignores anything after it. A value like `2024-03-05 14:30:00.0`, with a trailing fraction some backends append, therefore still parses. Text missing the seconds, such as `2024-03-05 14:30`, does not.

For the short form, when parsing fails I return the stored text unchanged, which may be null. I don't mimic the callers' substring trick. Guessing positions on text of unknown layout is the thing this change is meant to replace. A caller that gets the raw text back at least shows something honest. For the age check, a missing or unreadable time counts as outdated. A screen that highlights stale readings should not present a reading of unknown age as fresh.

The age check is `System.currentTimeMillis() - date.getTime() > maxAgeMillis`, strictly greater. A reading exactly `maxAgeMillis` old is therefore not yet outdated. A time in the future gives a negative difference, and the reading is treated as recent. That seems right for small clock skew between server and device. I take the age as a plain long of milliseconds so callers can pass whatever threshold suits them. No new dependency is needed.

Here are two examples. For `mntmstring` equal to `2024-03-05 14:30:00`, the callers today show `03-05 14:30` via substring. Afterwards `getMntmShortString()` returns the same `03-05 14:30`, and `getMntmDate()` returns 5 March 2024 14:30:00 in the device zone. The second example is a null `mntmstring`. Today the first adapter's unguarded `length()` call would throw; that caller is not changed here. Afterwards `getMntmDate()` returns null, `getMntmShortString()` returns null, and `isMntmOlderThan(anything)` returns true.

Beyond the new methods, two comments become false and must be mended. The field comment saying the time is "never parsed here" no longer holds. It should say the text is kept exactly as received and that the helpers read it as `yyyy-MM-dd HH:mm:ss` without altering it. The header comment's "no validation or conversion" still holds for the getters and setters. It needs a clause noting the read-only helpers that interpret the time without changing stored fields. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` have to be added.

Existing callers keep compiling and behaving as before. Every existing getter and setter is untouched, and the only additions are new public methods plus two private static constants and one private static helper. Adding methods changes the default computed serialVersionUID. Objects put into an Intent are written and read by the same build, though, so that is harmless. Migrating the adapters onto the new methods is a separate step.

A test should cover four things. The first is the round trip of a well-formed time to `MM-dd HH:mm`. The second is acceptance of a trailing fraction after the seconds. The third is rejection of an out-of-range month with leniency off. The fourth is the null, blank and unparseable cases for all three methods. For the age check, it should assert that a time an hour in the past is older than one minute and not older than two hours. It should also assert that a future time is not outdated and that a null time is.

@@ -1,16 +1,28 @@
 /*
  * Holds one record of numeric readings and text fields as a Serializable bean. Its getters and
- * setters only store and return values, with no validation or conversion.
+ * setters only store and return values, with no validation or conversion; a few read-only helpers
+ * additionally interpret the monitoring time text without changing any stored field.
  */
 package com.torrelio.android.water.zigong.home.water_sewage_outlet.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Being Serializable, an instance can be written out by Java serialization, for example into a
  * Bundle or Intent extra, as long as its fields stay serializable types.
  */
 public class ListWrSmsinspNewBean implements Serializable {
+    /**
+     * Layout of the full monitoring time text, and of the shorter month-to-minute form shown in
+     * lists.
+     */
+    private static final String MNTM_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MNTM_SHORT_PATTERN = "MM-dd HH:mm";
+
     /**
      * All numeric fields are primitive doubles, so an unset value reads back as 0.0 and cannot be
      * told apart from a reported zero.
@@ -21,8 +33,8 @@
     private double lgtd;
     private double lttd;
     /**
-     * Kept as a String and never parsed here; callers that need it in another form must convert it
-     * themselves.
+     * Kept as a String exactly as received. The helpers below read it as yyyy-MM-dd HH:mm:ss
+     * without altering it; text in any other form is left to callers.
      */
     private String mntmstring;
     private double outcod;
@@ -74,6 +86,38 @@
 
     public void setMntmstring(String mntmstring) {
         this.mntmstring = mntmstring;
+    }
+
+    /**
+     * Returns the monitoring time as a Date, or null when it is missing or not in
+     * yyyy-MM-dd HH:mm:ss form. Each call returns a new Date.
+     */
+    public Date getMntmDate() {
+        return parseMntm(mntmstring);
+    }
+
+    /**
+     * Returns the monitoring time as MM-dd HH:mm. When the time cannot be read, the stored text is
+     * returned unchanged, which may be null.
+     */
+    public String getMntmShortString() {
+        Date date = parseMntm(mntmstring);
+        if (date == null) {
+            return mntmstring;
+        }
+        return new SimpleDateFormat(MNTM_SHORT_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Tells whether the reading is older than the given age in milliseconds, measured against the
+     * device clock. A reading whose time cannot be read counts as outdated.
+     */
+    public boolean isMntmOlderThan(long maxAgeMillis) {
+        Date date = parseMntm(mntmstring);
+        if (date == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - date.getTime() > maxAgeMillis;
     }
 
     public double getOutcod() {
@@ -131,4 +175,25 @@
     public void setStcd(String stcd) {
         this.stcd = stcd;
     }
+
+    /**
+     * Reads the monitoring time text strictly, returning null for missing, blank or malformed text.
+     * A fresh formatter is used on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseMntm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MNTM_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
